The wrong-code test can pass without proving anything. It waits for "any toast", but that wait can be met by a toast from the code request, before the login has been answered. It also never checks that no account is saved. The unknown-number half reuses the same screen and re-enables the code button by hand while the first countdown is still running, which hides whether the screen restores the button itself. Each failure should be checked on its own fresh screen, against the answer to the action it is about. The empty-fields test should also show that nothing reached the server.

The test named wrongCodeOrUnknownNumberShowsTheServerMessageAndStays checks two different failures in one run on one LoginActivity3. First it requests a code for "10001" and waits only until server.codeFor("10001") is not null. Then it types a code that cannot be the issued one and clicks login_btn. Next it waits until ShadowToast.getLatestToast() is not null. Finally it asserts that no activity was started and that the screen is not finishing.

That toast wait does not say which toast it saw. Toasts are never reset between the code click and the login click. If the code request shows any toast, for example to say a code was sent, the wait ends at once. The assertNull on getNextStartedActivity then runs before the login request has been answered. A build that accepted any code would still pass, because MainActivity would only be started after the asserts had run. The test name promises the server's message, but in this form the check cannot tell that message from an earlier toast.

The first wait has a related weakness. In codeThenLoginStoresTheAccountAndOpensMain, the wait before logging in also requires a non-empty MyApplication session id. The comment there says the code and the session both have to exist. The wrong-code test does not wait for the session. Its login click can therefore be refused for the missing session rather than for the wrong code, and the test would still count that as passing. To be sure the refusal comes from the code alone, the wrong-code path needs the same precondition as the right-code path.

The second half is where the test works against the app. After the first code click, the button is disabled, and the positive test shows a countdown that starts at fifty-something seconds. The test then calls getCode.setEnabled(true) by hand and clicks again with "99999". The old countdown from the first request is probably still running and may change the button while the second request is pending. The test is then asserting on a button whose state the test itself and a leftover timer both control. It cannot show that the screen enables the button again because of the refusal. A fresh screen where the first click on "99999" is the only request removes both the hand-enabling and the leftover countdown.

So I split the method into two tests. Keeping one method and calling ShadowToast.reset() in more places would still leave the countdown and the hand-enabled button in play. Separate tests also report which of the two failures broke. The wrong-code test keeps everything the current one checks, with three changes. It waits for the session as well as the code. It resets toasts right before clicking login_btn. It then runs time for a second after the toast before asserting. That extra second, through runFor(1000) as the countdown check already uses it, probably lets any late start of MainActivity surface before getNextStartedActivity is read.

I also add one new check to the wrong-code test: prefs().get(PrefKeys.ACCOUNT_DATA, "") must still be "". The positive test shows that a successful login writes the account JSON there. A refused login must leave that entry alone, otherwise the next launch would log in by itself with an account the server never accepted.

The unknown-number test gets a fresh LoginActivity3 and types "99999" before any other request. It clicks the code button and asserts that the button is disabled right away, as the positive test does for "10001". That guarantees the later wait cannot be satisfied by the button's starting state. It then waits for a toast together with an enabled button and asserts that server.codeFor("99999") is null, since a refused number must not be issued a code. After one more second it checks two things: the button is still enabled, and its text does not match the "\d+秒后重新获取" countdown pattern. The positive test matches the countdown as "5\d秒后重新获取" one second after the code arrives. If the screen started a countdown even though the server refused the number, the same kind of text would appear here, so the looser pattern catches that.

Here is how the toast wait behaves before and after. Suppose the code request for "10001" shows a toast and the server issues "123456". Today the field gets "000000", login_btn is clicked, and the toast wait ends immediately on the code toast. The asserts then run against a login still in flight. With the new lines, ShadowToast.reset() clears that toast first. The wait ends only when the login answer produces a toast, and one more second passes before the asserts. Now a wrongly accepted code would leave a started MainActivity or a saved account, and the test would fail.

Here is the unknown number before and after. Today "99999" is typed over "10001" while a countdown is probably running, the button is forced on, and the click goes out. With the new lines, the first and only click is for "99999". The button is disabled, the server refuses, the button becomes enabled again, and no countdown text appears. Only the screen's own handling of the refusal can produce that result.

The empty-fields test says neither click reached the server, but the only evidence is that no code was issued for "10001". The session id is the other sign of a request: the positive test waits for it to become non-empty after a code request, and the launch test asserts it is non-empty after a server login. So I also assert that MyApplication.getInstance().getSessionId() is still empty. I also assert that the code button is still enabled after the refused click on an empty number field. A request that never left the screen should not start the disabled, waiting state the positive test checks.

No existing check is dropped. Every assertion from the old combined method survives in one of the two new tests, and the new ones only narrow what counts as passing. Only the old method name disappears. It is a JUnit test, so nothing else calls it. The ACCOUNT_DATA entry, PrefKeys and the server answers are read exactly as before; nothing is written in a new format.

Some things still need checking when this is run. One is that getSessionId() starts as an empty string in a fresh application rather than null. The launch test calls isEmpty() on it, so that is probably so. The other is that the code button keeps its enabled state when the number field is empty.

@@ -125,17 +125,22 @@
     }
 
     @Test
-    public void wrongCodeOrUnknownNumberShowsTheServerMessageAndStays() {
+    public void wrongCodeShowsTheServerMessageAndStays() {
         LoginActivity3 login = Robolectric.buildActivity(LoginActivity3.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("10001");
         login.findViewById(R.id.get_verification_code).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.codeFor("10001") != null;
+                // As for a right code, the session must exist too, so that a refusal can only
+                // come from the code itself.
+                return server.codeFor("10001") != null && !MyApplication.getInstance().getSessionId().isEmpty();
             }
         });
         ((EditText) login.findViewById(R.id.verification_code)).setText("000000".equals(server.codeFor("10001")) ? "111111" : "000000");
+        // Any toast the code request showed is cleared, so the wait below only ends on the
+        // answer to the login itself.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -143,23 +148,35 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        // No screen is started and the login screen stays open.
+        runFor(1000);
+        // No screen is started, the login screen stays open and no account is saved.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals("", prefs().get(PrefKeys.ACCOUNT_DATA, ""));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void unknownNumberShowsTheServerMessageAndEnablesTheCodeButtonAgain() {
+        // A fresh screen, so no earlier request or countdown acts on the button.
+        LoginActivity3 login = Robolectric.buildActivity(LoginActivity3.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("99999");
         final View getCode = login.findViewById(R.id.get_verification_code);
-        // The first click left the button disabled, so it is enabled by hand. Once the server
-        // refuses the unknown number, a toast shows and the button is enabled again.
-        getCode.setEnabled(true);
         getCode.performClick();
+        // The button is disabled until the server answers, so the wait below cannot end before.
+        assertFalse(getCode.isEnabled());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Once the server refuses the unknown number, a toast shows and the button is
+                // enabled again.
                 return ShadowToast.getLatestToast() != null && getCode.isEnabled();
             }
         });
+        assertNull(server.codeFor("99999"));
+        runFor(1000);
+        // No countdown starts for a number the server refused.
+        assertTrue(getCode.isEnabled());
+        assertFalse(textOf(login, R.id.get_verification_code).matches("\\d+秒后重新获取"));
     }
 
     @Test
@@ -167,10 +184,14 @@
         LoginActivity3 login = Robolectric.buildActivity(LoginActivity3.class).setup().get();
         login.findViewById(R.id.get_verification_code).performClick();
         assertEquals(login.getString(R.string.account_tips), ShadowToast.getTextOfLatestToast());
+        // The refused click does not start the waiting state of a real request.
+        assertTrue(login.findViewById(R.id.get_verification_code).isEnabled());
         ((EditText) login.findViewById(R.id.account)).setText("10001");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(login.getString(R.string.login_tips), ShadowToast.getTextOfLatestToast());
         // Neither click reached the server, which never issued a code for the number.
         assertNull(server.codeFor("10001"));
+        // Nor did the server open a session.
+        assertTrue(MyApplication.getInstance().getSessionId().isEmpty());
     }
 }
